Painting on the brush overlay goes wrong as soon as more than one finger, or an undo or clear, meets a stroke that is still in progress. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and stamps a straight run of pieces across ground nobody touched. Undoing or clearing while a finger is still down makes that finger's next moves land in an older stroke, or throws an exception when no stroke is left. A stroke should follow only the finger that began it and end cleanly.

The overlay records each stroke as a list of stamps. A stroke list is created on ACTION_DOWN, and from then on every ACTION_MOVE walks from the last stamp toward the touch point, one stampSize at a time. The touch point is read once at the top of onTouchEvent with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be at the moment. The view has no record of which finger began the stroke, and nothing marks when a stroke is over. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all fall through the switch unnoticed. The only position that carries from one move to the next is lastX and lastY.

The first problem comes from that. Pointer indices are not stable. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, and on the next move the remaining finger becomes index 0. The view reads its position as if the original finger had moved there. Here is an example with stampSize 72, which the field comment gives for a density-2 screen. The first finger goes down at (100, 100) and gets one stamp. A second finger rests at (400, 100), and then the first finger lifts. The next move reports the second finger at index 0, 300 px from the last stamp. The loop then stamps at x = 172, 244, 316 and 388, because 84 px still separates 316 from 400, and it leaves 12 px over. That is four pieces across a gap no finger ever crossed. A second finger resting on the canvas is common while painting on a phone, so this is not far-fetched.

The second problem is that a stroke in progress can disappear under the finger. undoBrush removes the last list, and clearBrush empties strokes. Both are public, and the editing activity calls both from its buttons. Because touches are split across sibling views, a button can be tapped with one finger while another is still painting on the overlay. If clearBrush runs then, or undoBrush runs when only one stroke exists, the next move that covers a full stampSize calls stamp. stamp does strokes.get(strokes.size() - 1) on an empty list, which is get(-1) and throws an index-out-of-bounds exception. If undoBrush runs while earlier strokes remain, nothing crashes. But the still-moving finger keeps stamping into the stroke before it, measured from the removed stroke's lastX and lastY, so the next undo takes away two pieces of work at once.

Both problems need the same missing fact: which finger, if any, is painting the current stroke right now. I am adding an activePointerId field with a private NO_POINTER value of -1 meaning no stroke is in progress. I am using my own constant instead of the platform's invalid-id constant so the view does not depend on when that constant first appeared. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). A move after the stroke has ended, or one that no longer carries the painting finger, adds nothing.

Ending a stroke happens in a few places. On ACTION_UP and ACTION_CANCEL the field goes back to NO_POINTER. On ACTION_POINTER_UP it is reset only if the lifted pointer, found through getActionIndex, is the painting one. A second finger lifting leaves the stroke alone. In clearBrush and undoBrush the field is reset as well, so a finger still down stops painting until it is lifted and put down again. That removes the crash: stamp is now only reached from ACTION_DOWN, which has just added a list, or from a move while activePointerId is set. Every path that could take that list away also clears activePointerId.

In undoBrush I reset the field whenever a stroke is removed, not only when the removed stroke is the one in progress. That is correct. A stroke in progress is always the last list, so if one exists, undo removes exactly it. If no stroke is in progress, the field already holds NO_POINTER and the reset changes nothing. I do not need extra bookkeeping to tell the two cases apart.

The code suggests another way to handle the first finger lifting: hand the stroke over to a remaining finger, as scrolling views do. For painting that is the wrong choice. Handing over keeps lastX and lastY at the old stamp, so the first move of the new finger would fill in the same straight run as today. Handing over and also starting a new stroke at the other finger would turn a resting thumb into a brush without the user meaning it. Ending the stroke is the least surprising behaviour: paint comes only from a finger that went down on the canvas as the first touch. Later fingers, which arrive as ACTION_POINTER_DOWN, are ignored, and I leave that case unhandled so it stays a no-op.

I also considered reading the touch point on every move and checking only that strokes is non-empty inside stamp. That would stop the crash but not the stamps landing in the wrong stroke after undo, and it would not touch the index problem. The pointer id covers all three with one piece of state.

Reading x and y moves from the top of onTouchEvent into the cases that use them. ACTION_DOWN reads getX(0) and getY(0), the same values getX() and getY() gave before, so a single-finger stroke stamps exactly where it did. ACTION_MOVE declares its index and coordinates inside the case. That follows the existing pattern of declaring distance there, and it is legal because the switch block is their scope and they are used only after the declaration. The spacing loop itself does not change.

The early return for brushDone or a missing brush stays first. If brushDone is set during a gesture, the rest of that gesture is refused and activePointerId may keep a stale id. That does no harm: the next gesture must begin with ACTION_DOWN, which overwrites it, and clear or undo in between resets it anyway. setBrushResFoundMap is unaffected. Changing the brush during a stroke still only restarts the piece cycle.

Several comments need updating so they stay true. The class comment now says that only the first finger paints a stroke and when a stroke ends. The new field and constant are documented beside lastX and lastY. The closing comment of onTouchEvent, which said up and cancel add nothing, is no longer accurate because they now end the stroke. It now says that other fingers going down add nothing but every action is still claimed. The return value is true for every action that reaches the switch, as before, so the gesture is claimed in the same cases.

Callers are not affected. The activity calls clearBrush, undoBrush and sets brushDone, and those keep their signatures and visible effects apart from ending a stroke in progress. The existing test builds the view, sets a brush from the loader and calls undoBrush on an empty overlay. That still does nothing, because the isEmpty guard comes before the reset.

A test should cover both problems with synthesized multi-pointer events. Send a down at (100, 100), a pointer-down of a second id at (400, 100), a pointer-up of the first id, then a move carrying only the second id at (400, 100). The overlay should hold one stroke with one stamp, where today it holds five. A second case sends a down, calls clearBrush, then a move 200 px away: it should not throw and should leave no strokes. A third case makes two strokes, puts a finger down for a third, calls undoBrush, and moves. The first two strokes should keep their original stamp counts. Stamps can be counted by drawing into a recording canvas or by undoing stroke by stroke and checking what remains.

@@ -21,7 +21,8 @@
  * A transparent layer over the photo on which the user paints the chosen brush with a finger:
  * the brush's pieces are stamped in turn along each stroke. Undo removes the last stroke, clear
  * removes them all. While {@link #brushDone} is set, or before a brush is chosen, touches pass
- * through to the views below.
+ * through to the views below. Only the finger that starts a stroke paints it; other fingers are
+ * ignored, and the stroke ends when that finger lifts or when undo or clear removes it.
  */
 public class OverlayBrushView extends View {
 
@@ -65,6 +66,13 @@
      * counts toward the next.
      */
     private float lastX, lastY;
+    /** Value of activePointerId while no stroke is being painted. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger painting the current stroke, or NO_POINTER when none is. Moves of other
+     * fingers, and moves after the stroke has ended, add no stamps.
+     */
+    private int activePointerId = NO_POINTER;
 
     public OverlayBrushView(Context context) {
         this(context, null);
@@ -85,12 +93,17 @@
 
     public void clearBrush() {
         strokes.clear();
+        // A finger still down stops painting: there is no stroke left for its stamps.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
     public void undoBrush() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            // If that was the stroke in progress, its finger stops painting rather than adding
+            // stamps to the stroke before it.
+            activePointerId = NO_POINTER;
             invalidate();
         }
     }
@@ -102,15 +115,25 @@
         if (brushDone || brush == null || brush.isEmpty()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke starts with one stamp under the finger, which also sets lastX and lastY
-                // for the moves that follow.
+                // for the moves that follow. Only this finger paints the stroke.
                 strokes.add(new ArrayList<Stamp>());
-                stamp(x, y);
+                activePointerId = event.getPointerId(0);
+                stamp(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move after the stroke has ended, or one that no longer carries the painting
+                // finger, adds nothing.
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Pointer indices shift as other fingers come and go, so the painting finger is
+                // looked up by its id on every move.
+                float x = event.getX(index), y = event.getY(index);
                 // Stamps are spaced one stamp apart along the finger's path.
                 float distance;
                 // Each pass moves one stampSize toward the finger. With stampSize 36 and the
@@ -121,8 +144,19 @@
                     stamp(lastX + (x - lastX) * t, lastY + (y - lastY) * t);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the painting finger lifts while others stay down, the stroke ends here;
+                // following a remaining finger would stamp a straight run to where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        // Up, cancel and other actions add nothing, but they are still claimed.
+        // Other fingers going down add nothing, but every action is still claimed.
         return true;
     }
 
